The bank-card tests check that a refused step shows its toast, but not that the user is still on the same screen. A refusal that also closed the screen or opened the next one would go unnoticed. Nothing covers a service agreement that is ticked and then unticked, or a one-key binding whose sign page opens but is never confirmed at the bank. Please cover those cases, and make the existing refusals (unsupported card number, wrong SMS code) confirm that the user stays put. All present checks should remain.

The tests here follow the binding of a card to its successful end, and on the way they provoke a few refusals. What they check at a refusal is the toast. A toast is only half of what a refusal means: the other half is that the user has not moved. The comment by the card number step says so, since it wants an unrecognised number refused before the details page opens, and the comment by the agreement step says that tapping next must only show a toast. Neither word, "before" nor "only", is backed by a check in the lines around it.

The card number step shows how this can slip through. With 9999001234567890 typed in, the present code taps next, waits for the toast 暂不支持该银行卡, and then types 6222021234567890 and taps next again. The following wait is satisfied as soon as the add-card screen has any start for a result queued. If the first tap had shown the toast and also started the details page, that queued start would satisfy the wait at once, and the test would carry on as though the second number had opened the page.

With the new check, the same input behaves differently under that fault. Straight after the toast, peekNextStartedActivityForResult on the add-card screen has to give null. For 9999001234567890 with a stray start queued it gives a request instead, so the test fails there and names the screen that started another. With a correct refusal it gives null, and the test goes on to 6222021234567890 as it does today.

The SMS step has the same shape. If the issued code is 000000 the test types 111111, and otherwise it types 000000, so the first attempt is always wrong. Today it waits for 验证码错误 and then types the right code. A details page that finished on the wrong code would already be finishing by the time the right one goes in, and the comment there describes finishing as the sign of success. Asking right after the toast whether the page is finishing separates the two outcomes.

I put both questions into one small assertion, assertStaysOn, because they belong together: a screen has been left either by closing or by starting another over it. Its messages carry the simple class name, so a failure says which screen moved and how. I considered writing the two assertions out at each refusal, but there are three such points after this change, and a shared name also states the intent better than a bare null check.

For the second question I use the queue of starts for a result, and not the plain peekNextStartedActivity. The tests already rely on the former to find the next screen, and the waits for the sign page and the card message page only make sense if that queue is empty beforehand. The plain variant probably looks at starts across the whole application, depending on the Robolectric version, so an earlier screen could leave something in it. The price is that a screen started without asking for a result would not be noticed, and the comment on the assertion says "for a result" for that reason.

The agreement needs a case of its own. A box that was never ticked and one that was ticked and then unticked are the same to the user, but code that remembers the tick instead of the present state of the box would treat them differently. The new test therefore sets the box to true, then to false, and taps next. It expects the toast 请同意服务协议, with the trailing space that the text really has, and then that the bank list has stayed where it is. After that it ticks the box once more and goes on, which also shows that a refusal does not block a later valid attempt.

The unconfirmed sign page is the other gap. The existing one-key test ends with three cards, the new one last and numbered ****0003, which means the user has two beforehand. Nothing pins down that the third appears because the bank confirmed, and not because the sign page was merely opened. The new test opens the sign page, submits nothing, and looks at the user's cards: it expects exactly two and no ****0003. I take it that the gateway stand-in adds the card when the form is submitted, since that is what the submission is for, but this is an inference and should be checked on the first run.

For the count I wait until the list holds anything and then assert the number, instead of waiting for two. A wait for exactly two would also fail if a third card turned up, but only by timing out, whereas the assertion reports the expected and the actual count. The check for ****0003 adds the list's texts to its message, so a failure shows what was there.

The new test needs two pieces that the existing one spells out inline: the wait for the bankTypeSelect dialog and its view, and the opening of MineBankActivity with its card list. I move each into a helper, cardTypes and mineCards, and let the existing test use them too, so the two cannot drift apart. The existing test waits for the same conditions and reads the same list as before. mineCards declares Exception, because the test it comes from does, and I cannot rule out that starting the screen throws.

To open the dialog, the new test taps the second item of the bank list by position. The wait for more than one item suggests that the header is a single item and that the banks follow it, so position one is the first bank. Which bank it is does not matter here, as the case concerns the agreement and the confirmation. If the header ever grows to two items, the tap would miss and the wait for the dialog would fail visibly.

Isolation should not be a concern. The new test confirms no binding, so it should leave no card behind, and it launches its screens through launch and follow like the others. The card list is opened by the same call as before, only from one more test. What the cases pin down in the end is simple: after a refusal the screen is neither finishing nor has a start queued, and without the bank's confirmation the user still has two cards.

@@ -19,6 +19,8 @@
 import static com.elvitec.business.cashiersdk.CashierHelp.waitUntil;
 import static com.elvitec.business.cashiersdk.CashierHelp.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +136,27 @@
         // Delivers the finished activity's result code and data to from's onActivityResult, as the
         // platform would.
         shadowOf(from).receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** A refused step leaves the user on the screen: it neither closes nor starts another for a result. */
+    private static void assertStaysOn(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name + " closed", screen.isFinishing());
+        assertNull(name + " started another screen", shadowOf(screen).peekNextStartedActivityForResult());
+    }
+
+    /** The card types dialog that a tap on a bank opens. */
+    private static View cardTypes(FragmentActivity banks) {
+        // Waits for the view as well, since it is created only after the dialog has been added.
+        waitUntil("card types", () -> banks.getSupportFragmentManager().findFragmentByTag("bankTypeSelect") != null
+                && banks.getSupportFragmentManager().findFragmentByTag("bankTypeSelect").getView() != null);
+        return banks.getSupportFragmentManager().findFragmentByTag("bankTypeSelect").getView();
+    }
+
+    /** The list of the user's cards in a newly started MineBankActivity; the cards arrive later. */
+    private static RecyclerView mineCards() throws Exception {
+        Activity cards = Host.start(new Intent().setClassName(Host.app(), "com.selvara.gome.gmine.ui.activity.MineBankActivity"));
+        return cards.findViewById(com.selvara.gzsz.R.id.mine_bank);
     }
 
     private ZCashierActivity openOrder() {
@@ -240,9 +263,7 @@
         assertEquals(Arrays.asList("免输卡号，快速绑定", "去添加", "工商银行", "招商银行", "建设银行"), itemTexts(bankList));
         tapItem(bankList, "工商银行");
 
-        waitUntil("card types", () -> banks.getSupportFragmentManager().findFragmentByTag("bankTypeSelect") != null
-                && banks.getSupportFragmentManager().findFragmentByTag("bankTypeSelect").getView() != null);
-        View types = banks.getSupportFragmentManager().findFragmentByTag("bankTypeSelect").getView();
+        View types = cardTypes(banks);
         assertTrue(texts(types).containsAll(Arrays.asList("工商银行", "储蓄卡", "信用卡", "《工商银行快捷支付协议》", "《储蓄卡协议》")));
         types.findViewById(R.id.btn_next).performClick();
         // Tapping next without the agreement checkbox must only show a toast. The trailing space
@@ -267,11 +288,44 @@
 
         // A fresh MineBankActivity loads the user's cards from the gateway. A third entry means
         // the bound card was added.
-        Activity cards = Host.start(new Intent().setClassName(Host.app(), "com.selvara.gome.gmine.ui.activity.MineBankActivity"));
-        RecyclerView list = cards.findViewById(com.selvara.gzsz.R.id.mine_bank);
+        RecyclerView list = mineCards();
         waitUntil("the new card", () -> list.getAdapter().getItemCount() == 3);
         // The new card is the last of three, shown as a debit card with a masked number.
         assertTrue(texts(item(list, 2)).containsAll(Arrays.asList("工商银行", "借记卡", "****0003")));
+    }
+
+    @Test
+    public void noCardIsBoundWithoutTheAgreementOrBeforeTheBankConfirms() throws Exception {
+        MineSession.login();
+        Activity mine = launch(Activity.class, new Intent());
+        ZCashierJumpUtil.jumpToBindCard(mine, "", "", 100);
+        ZOneKeyBindCardListActivity banks = follow(mine, ZOneKeyBindCardListActivity.class);
+        RecyclerView bankList = (RecyclerView) banks.findViewById(R.id.rec_ticket);
+        waitUntil("banks", () -> bankList.getAdapter().getItemCount() > 1);
+        // The header is the first item, so the second item is the first bank.
+        item(bankList, 1).performClick();
+
+        View types = cardTypes(banks);
+        CheckBox agreement = (CheckBox) types.findViewById(R.id.add_bank_card_message_cb);
+        // An agreement ticked and then unticked again counts as not given.
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        types.findViewById(R.id.btn_next).performClick();
+        assertEquals("请同意服务协议 ", toast());
+        assertStaysOn(banks);
+
+        // The refusal does not stand in the way of a later tap with the box ticked.
+        agreement.setChecked(true);
+        types.findViewById(R.id.btn_next).performClick();
+        waitUntil("sign page", () -> shadowOf(banks).peekNextStartedActivityForResult() != null);
+        follow(banks, ZWebSignActivity.class);
+
+        // The bank's form is open but never submitted, so the user still has only the two cards
+        // from before.
+        RecyclerView list = mineCards();
+        waitUntil("the user's cards", () -> list.getAdapter().getItemCount() > 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(itemTexts(list).toString(), itemTexts(list).contains("****0003"));
     }
 
     @Test
@@ -356,6 +410,8 @@
         // A number the gateway does not recognise must be refused with a toast before the details
         // page opens.
         waitForToast("暂不支持该银行卡");
+        // Without this, a details page opened by the refused number would satisfy the wait below.
+        assertStaysOn(add);
         ((EditText) add.findViewById(R.id.add_card_num)).setText("6222021234567890");
         add.findViewById(R.id.btn_next).performClick();
         waitUntil("card message page", () -> shadowOf(add).peekNextStartedActivityForResult() != null);
@@ -378,6 +434,8 @@
         ((EditText) smsPage.getView().findViewById(R.id.input_sms)).setText(code.equals("000000") ? "111111" : "000000");
         smsPage.getView().findViewById(R.id.btn_next).performClick();
         waitForToast("验证码错误");
+        // The wrong code must not end the details page, which is what the right one does.
+        assertStaysOn(message);
         ((EditText) smsPage.getView().findViewById(R.id.input_sms)).setText(code);
         smsPage.getView().findViewById(R.id.btn_next).performClick();
         // With the right code, the details page finishes with RESULT_OK.
